The loan detail screen loads its data once, when it opens. A user who goes from it to start a new loan application, submits it and comes back still sees the old amounts and the old list of applications. The check that refuses a second application while one is under review works from that same old list, so a duplicate can be started. Coming back to the screen should bring the detail and the repayment plan entry up to date, including whether the operate area is offered. Opening the screen should load its data once, as it does today.

The screen starts its two requests at the end of init, queryStatusData and then LoanModel.queryRepayPlanList, and init belongs to opening the screen. In these lines nothing starts them again later. What the user sees after visiting another screen and pressing back is therefore whatever arrived at opening time, although some of the screens reached from here exist precisely to change that data.

This is more than a cosmetic lag, because the apply button decides from the same rows. It walks mAdapter.getData() and refuses with a toast when a row's loanStatus is "10". The rule itself is right, but it can only see applications that existed when the list was fetched. The one application most likely to be repeated, the one submitted a minute ago, is the one it misses.

Take a credit line with no applications. At present the list is empty, the user applies, submits and returns, and the list is still empty. A second tap on the button finds no "10" and goes on to another application. With a reload on return, the new application is probably in the response with status "10", the loop finds it, and the user gets the toast. For a screen that is opened and never left, nothing differs: the same two requests go out once, in the same order.

The place for the reload is onRestart. The obvious alternative, onResume, also runs directly after the first creation, so it would send everything twice on opening unless a flag suppressed the first run. onRestart is called only when the activity has been stopped and is coming to the front again, which matches leaving for another full screen and returning. Asking the application screen for a result would be narrower, but it would need that screen to cooperate, and it would miss a review that finishes while the user is elsewhere. The price is that returning from the home screen also reloads, which I accept, since the status may well have moved in that time too.

To call the same thing from two places I put the pair of requests behind one small method, and give the plan query a method of its own, with its response handling left as it is. Reloading goes through queryStatusData, the way init already reaches the detail, so the first load and a return follow the same path. Both calls depend only on the credit serial number, which init reads from the Intent. The many screens that open this one through start with a credit and a main serial number pass exactly what they pass now.

Filling the views more than once exposes a one-way branch. A viewStatus of "47" sets mLayoutOperate to GONE, and no other value sets it back. That does no harm when the detail arrives once. With a reload, a first response of "47" followed by one of, say, "40" would leave the area hidden under the present lines. The branch therefore needs an else that sets VISIBLE. For a first load with any other status this changes nothing provided the layout starts out visible, which it probably does but which should be checked in the layout file.

Some limits remain. Between the return and the arrival of the new detail, the old rows are still in the adapter, so a very quick tap could pass the check; the server presumably has the final word on duplicates. If a reload fails, the earlier content probably just stays, which is better than clearing the screen. A screen that covers this one only partly does not stop it, so no reload happens then, and that seems fine for a dialog-like window.

A test should pin down that opening sends each request once, and that stopping and restarting the activity sends each once more. It should then feed an empty list first and a row with "10" second, and expect the apply button to refuse after the return. One more case should go from "47" to another viewStatus and back, checking that the operate area hides and shows accordingly.

@@ -2,7 +2,9 @@
  * Shows the loan detail for one credit line: the credit and main serial numbers arrive in the
  * launching Intent, and the screen shows the header amounts and a list of earlier loan
  * applications. From here the user can open an application, start a new one, view the repayment
- * plan or open the financing flow screen. init starts two requests that do not wait on each other.
+ * plan or open the financing flow screen. init starts two requests that do not wait on each other,
+ * and onRestart starts both again when the user comes back, so the amounts, the list and the plan
+ * button follow what happened on the screens opened from here.
  * The repayment-plan query decides whether the plan button is shown. queryStatusData makes sure
  * the shared FINANCING_LOAN_STATUS map is filled before detailList fetches the detail.
  * detailListView keeps the result in dataBean, and onNoFastClick reads it to decide whether a new
@@ -150,9 +152,33 @@
         });
         mRvLoadLog.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvLoadLog.setAdapter(mAdapter);
-        // Both requests are started here in this order but complete independently, so the plan
-        // button may appear before or after the detail is filled.
+        loadData();
+    }
+
+    /**
+     * Reloads the screen when the user returns to it, for example after submitting an application.
+     * onRestart is not called on the first start, so opening the screen still loads only once;
+     * onResume would run right after init and send both requests twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Both requests are started here in this order but complete independently, so the plan button
+     * may appear before or after the detail is filled.
+     */
+    private void loadData() {
         queryStatusData();
+        queryRepayPlan();
+    }
+
+    /**
+     * Decides whether the plan button is shown and keeps the plan for the plan screen.
+     */
+    private void queryRepayPlan() {
         LoanModel.queryRepayPlanList(creditSerialNo, new NetObserver<CommonRsp<LoanRepayPlanListEntity>>(this, true) {
             @Override
             public void accept(CommonRsp<LoanRepayPlanListEntity> rsp) throws Exception {
@@ -237,7 +263,8 @@
                     }
                 }
                 // Any listed application whose loanStatus is "10" also blocks a new one; an empty
-                // list lets the application proceed.
+                // list lets the application proceed. The list is reloaded when the user returns to
+                // this screen, so an application submitted from here is counted as well.
                 for (LoanDetailListEntity.LoanApplyListBean bean : mAdapter.getData()) {
                     if("10".equals(bean.getLoanStatus())){
                         ToastUtil.showToast("放款申请审核中，请勿重复发起");
@@ -300,9 +327,12 @@
                 break;
         }
         mTvLoanMethod.setText(loanMethodDesc);
-        // A viewStatus of "47" hides the operate area; there is no branch that shows it again.
+        // A viewStatus of "47" hides the operate area and any other value shows it, because a
+        // reload can bring a different status from the one the screen opened with.
         if ("47".equals(dataBean.getViewStatus())) {
             mLayoutOperate.setVisibility(View.GONE);
+        } else {
+            mLayoutOperate.setVisibility(View.VISIBLE);
         }
 
         // These rows feed both the row-click handler and the status "10" check in onNoFastClick.
